The map tests only pin down the refusal a courier gets with no session. Nothing checks that the delivery areas arrive once the courier has logged in, whether that happens before the first request or after a refused one. The second order cannot be tested reliably today, because waiting for the map accepts whatever real state it already holds, so an old refusal can pass for the new answer. Cover both orders, and let a test wait for an answer newer than the one it has. If none comes, the failure should say what state the map was left in.

The case that exists here asks for delivery areas with no login and expects an error state carrying 401. That is the unhappy half of the contract. A `logIn` helper stands ready just above `awaitMapState`, taking a phone number and casting the login result to `ApiResult.ApiSuccess`, so the happy half is within reach. What I want pinned is that a session makes the map's request succeed, in the two orders a courier can meet: logging in first, or being refused and logging in afterwards.

The first order needs nothing new from the wait. The second does. `awaitMapState` calls `viewModel.loadDeliveryAreas()` and then returns as soon as the state is neither null nor `MapState.EmptyState`. On a view model that has never answered, that is the right condition. On one that has answered already, the old state satisfies it just as well, and the request runs off the main thread, so the first poll most likely comes before the new answer does.

Taking the refused courier through the present lines shows it. The first call starts from no answer and returns a `MapState.Error` whose failure has code 401. The courier logs in and the helper is called again. On the first pass through the loop `mapState.value` is probably still that same error, which is neither null nor `EmptyState`, so it is returned at once. A test expecting areas would fail for the wrong reason, and one expecting an error would pass without having seen the second answer.

So the helper gets an optional `ignoring` state, null by default. With the refusal passed in, the poll sees the same object, skips it, sleeps 20 ms and looks again until something else is there. With the default, a non-null state is never identical to null, so the extra condition is always true and the existing 401 case waits exactly as it does now.

I compare by identity and not with equals. A second refusal may well be equal to the first, yet it is a new answer, and a test that gets one should see it immediately and fail on it, not sit out ten seconds. The limit is a state holder that drops equal values: there a repeated identical refusal would never show up as a new object, and the wait would time out. The test still fails in that case, only later. I also considered building a fresh view model for the second request, but that would sidestep the very thing worth checking, which is that the same map recovers from its error.

A timeout now has two possible meanings: nothing ever arrived, or the map never moved on from the ignored state. The present message, "no delivery areas answer", cannot tell them apart. I keep those words and append the state the map holds at that moment, so null, `EmptyState` and a stuck error read differently.

For the assertions I stay with what the tests need to know: the state that arrives after login is not a `MapState.Error`. A small helper makes that check and puts the state into its message. I do not assert particular areas, since that would tie these cases to the server's fixture data. The wait does assume that the server gives a freshly logged-in courier at least one area, or else the map may remain at `EmptyState` and time out; that still has to be checked against the test server, as does its acceptance of the phone number I use.

The recovery case should also pin its own premise. After the refusal and the login, but before asking again, the map should still hold the very same refusal object. If that ever stops being true, because logging in triggers a reload by itself, the test says so directly, and whoever reads it knows why the wait was told to ignore that state. After that check it asks again and expects something other than an error.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * Returns the first state that is neither null nor EmptyState, or fails after about 10 s; if
-     * the answer lands after 300 ms, about 15 polls run.
+     * Returns the first state that is neither null nor EmptyState nor [ignoring], or fails after
+     * about 10 s; if the answer lands after 300 ms, about 15 polls run.
+     *
+     * The map may still hold its last answer while a new request runs, so a test that asks again
+     * passes the state it already has as [ignoring]. The comparison is by identity: an equal state
+     * that was newly made still counts as an answer.
      */
-    private fun awaitMapState(): MapState {
+    private fun awaitMapState(ignoring: MapState? = null): MapState {
         viewModel.loadDeliveryAreas()
         val until = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < until) {
@@ -90,11 +94,11 @@
             // so that the view model's state can change before it is read.
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.mapState.value
-            if (state != null && state != MapState.EmptyState) return state
+            if (state != null && state != MapState.EmptyState && state !== ignoring) return state
             // The request runs off the main thread, so a short sleep gives it time between polls.
             Thread.sleep(20)
         }
-        throw AssertionError("no delivery areas answer")
+        throw AssertionError("no delivery areas answer, the map is left at ${viewModel.mapState.value}")
     }
 
 
@@ -106,5 +110,29 @@
         assertEquals(401, (state.failure as ApiResult.ApiFailure.HttpError).code)
     }
 
+    private fun assertAreasAnswered(state: MapState) =
+        assertTrue("expected delivery areas but got $state", state !is MapState.Error)
+
+    @Test
+    fun areasAreAnsweredForLoggedInCourier() {
+        // The login comes before the first request, so that request already has a session to send.
+        logIn("380501234567")
+        assertAreasAnswered(awaitMapState())
+    }
+
+    @Test
+    fun areasAreAnsweredWhenCourierLogsInAfterRefusal() {
+        val refused = awaitMapState() as MapState.Error
+        assertEquals(401, (refused.failure as ApiResult.ApiFailure.HttpError).code)
+
+        logIn("380501234567")
+        // Logging in asks for no areas by itself, so the map still holds the refusal. This is why
+        // the second wait has to be told to ignore it.
+        assertTrue("the map changed without a new request", viewModel.mapState.value === refused)
+
+        // The same view model recovers once it asks again with the session in place.
+        assertAreasAnswered(awaitMapState(ignoring = refused))
+    }
+
 
 }
